When the review screen is recreated, for example by rotating the device, it forgets what the user chose. A material picked from the chooser disappears, so the card asks for a material again and the material shortcut buttons vanish. The Twitter toggle falls back to the saved preference instead of the user's last choice. The "Keyboard" tracking value returns to unused. The typed title and body already survive. The rest of the user's choices should survive too, so that a rotation before posting does not silently change what gets posted, shared or tracked.

Right now `onCreate` builds all of its state from scratch. `learningMaterial` comes only from the launching intent's `KEY_LEARNING_MATERIAL` extra. `twitterStatus` comes only from the "connected_twitter" preference. `useInputButtons` is set to false outright. `connectedTwitter` stays false until the `ExternalService.index` result arrives. Nothing is written to the instance state bundle.

Android destroys and recreates the activity on a configuration change. After that, every choice the user made after launch is gone. The text fields have ids, so the platform probably restores their text on its own, but the activity's own fields get no such help.

The worst case is a material chosen from the chooser. When the screen is opened without an extra, the user taps the card and picks a material. `onActivityResult` fetches it with `LearningMaterial.show` and stores it in the field. After a rotation, `onCreate` reads the extra again and gets null. `bindLearningMaterial` then shows the alert layout, and `updateInputButtons` drops the title, author and publisher shortcut slots. If the user taps post, the first check finds `learningMaterial == null` and asks them to select a material again, even though they already did.

The Twitter toggle has a quieter problem. Take a user whose preference is true and whose server connection is true. They see the on button, tap it to turn sharing off, and then rotate. `twitterStatus` is read from the preference again and becomes true. When `onNext` arrives, `connectedTwitter && twitterStatus` holds, so the on button comes back. If the user does not notice, the review is posted with `connectWithTwitter` true, against the choice they made. The same thing happens in the other direction. A user who has just finished the Twitter login has `twitterStatus` set true by `socialLogin`. If their preference is false, a rotation turns sharing back off.

`useInputButtons` matters only for tracking, but the effect is the same. If a shortcut is tapped and the screen then rotates, the post reports "Keyboard" as "unused".

The fix is the usual one. I will override `onSaveInstanceState` and put the values into the bundle, then read them back in `onCreate`, which already receives `savedInstanceState`. That keeps all restoring in one place, ahead of `bindLearningMaterial()`. This ordering matters, because `bindLearningMaterial` and `updateInputButtons` read `learningMaterial` when they run, so the restored value must be in place before that call. I prefer this to `onRestoreInstanceState`. That method runs after `onCreate`, so I would have to call `bindLearningMaterial` a second time and reason about the toggle visibility twice.

The other option the code suggests is to write the toggle back to the preference whenever it changes. I am not doing that. The preference is a saved account-level flag, probably shared with other screens, and the task is about one screen's session, not about changing a stored setting.

For the material, I store it only when it is non-null. On restore, a saved material takes precedence over the intent extra, because it may be one picked after launch. If nothing was saved, the extra is used as before. This covers both ways of entering the screen. A launch from the detail screen with an extra keeps that material. A launch without one shows the chooser card until a material is picked, and keeps the picked one afterwards. The field is cast from `getSerializableExtra`, so `LearningMaterial` is probably `Serializable`, and `putSerializable` will accept it. That still has to be checked when compiling.

For Twitter, I restore `twitterStatus` using the preference value as the default. A bundle from before this change, or one missing the key, then behaves exactly as today. I also save `connectedTwitter`. The field comment says an early tap on the off button opens the login screen while the value is still false. After a recreation we already know the last reported connection, so restoring it lets an early tap flip the toggle locally instead of launching a login again. The `onNext` handler still overwrites both connection fields when the fresh result arrives, so the server stays authoritative.

I deliberately do not show a toggle button during restore. `onNext` only sets one of the two buttons to visible and never hides the other. If I showed one early and the server then disagreed, both buttons could end up visible at once. Keeping visibility solely in `onNext` avoids that, and its condition now sees the restored `twitterStatus`.

`facebookStatus` is left alone. Nothing on this screen changes it, so re-reading the preference gives the same value it had before recreation. `filteredStudyGoals` is rebuilt from preferences in the same way and needs nothing either.

`useInputButtons` is restored with a default of false, so a fresh launch still starts as unused, which matches the current behaviour.

Some comments need updating. The `twitterStatus` doc says it starts from the preference, which becomes only partly true. The `connectedTwitter` doc says it is false until the result arrives, which no longer holds after a recreation. The `useInputButtons` doc should say the flag survives recreation. The comment above the intent read also needs to mention the saved material. The bundle keys become private constants next to the existing request codes. They are private, so no other code depends on their names, and they are never sent to the server.

Now two examples. In the first, the screen opens without an extra and the user picks material code "X" from the chooser. Then they rotate. Today the alert card reappears and only goal buttons are offered. With the change, the header shows material X and slot 0 again offers its title. In the second, the preference is true, the connection is true, and the user taps the on button, which sets `twitterStatus` to false. Then they rotate. Today `onNext` shows the on button and the post sends `connectWithTwitter` true. With the change, `twitterStatus` is restored as false, `onNext` takes its else branch and shows the off button, and the request carries false. The SNS tracking value follows the same flags.

A test should recreate the activity in four situations and check the result each time. After a chooser pick, the material should still be bound. After turning Twitter off, the off button should show and the request should carry false. On a fresh launch with no extra, the alert card should still show and `useInputButtons` should still be false. After a shortcut tap, "Keyboard" should be tracked as "used".

@@ -89,6 +89,15 @@
      */
     public static final String KEY_LEARNING_MATERIAL = "key_learning_material";
 
+    /**
+     * Instance state keys that keep the user's choices across a recreation such as a rotation.
+     * The typed title and body are kept by the text fields themselves, so they need no key here.
+     */
+    private static final String STATE_LEARNING_MATERIAL = "state_learning_material";
+    private static final String STATE_TWITTER_STATUS = "state_twitter_status";
+    private static final String STATE_CONNECTED_TWITTER = "state_connected_twitter";
+    private static final String STATE_USE_INPUT_BUTTONS = "state_use_input_buttons";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -150,7 +159,8 @@
     private LearningMaterial learningMaterial;
     /**
      * Whether the post asks the server to share to Twitter; it starts from the "connected_twitter"
-     * preference and is flipped by the toggle buttons and by a successful Twitter login.
+     * preference, or after a recreation from the saved instance state, and is flipped by the
+     * toggle buttons and by a successful Twitter login.
      */
     private boolean twitterStatus;
     /**
@@ -159,8 +169,9 @@
      */
     private boolean facebookStatus;
     /**
-     * Twitter connection as reported by ExternalService.index, filled in asynchronously; it is
-     * false until that result arrives, so an early tap on the off button opens the login screen.
+     * Twitter connection as reported by ExternalService.index, filled in asynchronously; on a
+     * fresh launch it is false until that result arrives, so an early tap on the off button opens
+     * the login screen. After a recreation it starts from the last known value instead.
      */
     private boolean connectedTwitter;
     private boolean connectedFacebook;
@@ -171,7 +182,7 @@
     private List<StudyGoal> filteredStudyGoals;
     /**
      * Set once any shortcut button is tapped and reported as the "Keyboard" tracking value;
-     * nothing resets it.
+     * nothing resets it, and it survives a recreation of the screen.
      */
     private boolean useInputButtons;
 
@@ -212,8 +223,12 @@
         }
 
         // Null when the caller passes no material, which bindLearningMaterial treats as "not
-        // chosen yet".
+        // chosen yet". A material kept in the instance state wins over the extra, because it may
+        // have been picked from the chooser after launch.
         learningMaterial = (LearningMaterial) getIntent().getSerializableExtra(KEY_LEARNING_MATERIAL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEARNING_MATERIAL)) {
+            learningMaterial = (LearningMaterial) savedInstanceState.getSerializable(STATE_LEARNING_MATERIAL);
+        }
 
         // InputMethodManagerのインスタンス取得
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -239,6 +254,13 @@
         // server also confirms a connection.
         twitterStatus = pref.getBoolean("connected_twitter", false);
         facebookStatus = pref.getBoolean("connected_facebook", false);
+        // After a recreation the toggle keeps the user's last choice rather than the saved flag,
+        // and the last known connection lets an early tap flip it without a new login. The
+        // ExternalService.index result below still overwrites the connection once it arrives.
+        if (savedInstanceState != null) {
+            twitterStatus = savedInstanceState.getBoolean(STATE_TWITTER_STATUS, twitterStatus);
+            connectedTwitter = savedInstanceState.getBoolean(STATE_CONNECTED_TWITTER, false);
+        }
 
         // 接続されているSNSを取得する
         ExternalService.index()
@@ -268,7 +290,8 @@
                     }
                 });
 
-        useInputButtons = false;
+        // A fresh launch starts as unused; a recreation keeps an earlier shortcut tap.
+        useInputButtons = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_INPUT_BUTTONS, false);
 
         // Fills the header and the shortcut buttons; it must run after filteredStudyGoals and
         // learningMaterial are set, because updateInputButtons reads both.
@@ -714,6 +737,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The material is stored only once one is chosen, so a recreated screen without one still
+        // falls back to the intent extra and shows the chooser card.
+        if (learningMaterial != null) {
+            outState.putSerializable(STATE_LEARNING_MATERIAL, learningMaterial);
+        }
+        outState.putBoolean(STATE_TWITTER_STATUS, twitterStatus);
+        outState.putBoolean(STATE_CONNECTED_TWITTER, connectedTwitter);
+        outState.putBoolean(STATE_USE_INPUT_BUTTONS, useInputButtons);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass gets the first chance, and only an item it does not consume is handled
         // here.
